The first-ride screen offers two alternative choices, free ride and already tried, but every tap goes straight to the host. A quick double tap on one control makes the host act twice, and pressing both controls almost together makes it act on two contradictory choices.

Once the host has handled a choice, further taps on either control should be ignored for one second. After that both controls must work again, so that a user who stays on or returns to the screen is never stuck. A newly attached host should start with both controls live.

The two click handlers in onViewCreated are independent of each other. Each one copies the listener field into a local, checks it for null and calls its own callback, onFreeRide or onAlreadyTried. The null check is the only condition between a tap and the host, so as long as a host is attached, every click that the platform delivers becomes a callback.

That would be fine for controls that can sensibly be used repeatedly, but these two are alternatives. The user says either that they want the free ride or that they have already tried it, and the host then presumably moves on. The screen stays on display for a moment while that happens, and both controls stay live during that moment. Nothing in the handlers records that an answer has already been given.

Take a user who double taps the free ride button, with the first click handled at an uptime of 50,000 ms, the host returning at 50,020 and the second click handled at 50,180. Under the present lines the listener is non-null both times, so onFreeRide runs twice. If the second click lands on the other control instead, the host gets onFreeRide followed by onAlreadyTried, which is worse, because the two answers contradict each other.

OnboardingActivity implements FirstRideListener and puts this fragment into its list of fragments. It also calls onAlreadyTried from its own code, and it looks up a pager around there. A repeated callback probably means a page advanced twice or a screen opened twice, though the exact effect still has to be checked in that class. Whatever the host does, the fragment knows that its two controls form one question, so the fragment is the right place to settle it.

I want one rule that covers both controls, and therefore one piece of shared state. A guard kept per button would stop the double tap but would let the pair of different taps through. I will add a field, choicesBlockedUntil, holding the uptime before which taps are dropped, and a small inner class, ChoiceClickListener, that owns the whole decision. Each control then only says which callback it stands for, through forwardChoice.

The obvious alternative is a boolean that is set on the first choice and stays set. It is stricter, but it needs a reliable moment to be cleared. Resuming would cover a return from another activity, but not a pager that comes back to this page while the activity stays resumed, nor a host that answers with a dialog and leaves the user here. Missing any one of those leaves a screen whose buttons do nothing, which is a worse fault than the one I am fixing. A pause that ends by itself cannot strand anyone.

Disabling the views has the same problem of when to enable them again, and it would also change how they look for a moment. Dropping the extra click in the handler leaves the appearance alone and needs no posted callback that might outlive the view.

The point from which the second is counted matters. If it began when the click arrives, slow work in the host could use it up. Suppose a click is handled at 80,000, onAlreadyTried returns at 81,400, and a tap queued meanwhile is handled at 81,405. Counting from arrival would end the pause at 81,000 and let the queued tap through. Counting from the return ends it at 82,400, so the tap is dropped. I therefore set the field after forwardChoice returns. Clicks run on the main thread, so a queued one cannot slip in during the call.

Returning to the first example, the new lines set choicesBlockedUntil to 51,020 once the host returns. The click at 50,180 is below that and is ignored, whichever control it hits. The comparison is strict, so a click handled at exactly 51,020 is forwarded. Ignored taps do not move the limit, so impatient tapping cannot extend the pause indefinitely.

For the clock I use SystemClock.uptimeMillis. Wall time can be set backwards by the user or the network, and that could stretch the pause far beyond a second. Uptime only moves forward, and it is also the base the platform uses for input events. A field that starts at zero never blocks the first tap, because no uptime is below zero, so I need no separate marker for the state before any choice. It takes one import from android.os.

The case without a listener stays as it is: a tap is ignored. It must also not start a pause, since nothing was forwarded, so the null check returns before the field is touched. The local copy of the listener moves into the shared class together with its reason, so the check and the call still use the same reference.

If the same fragment instance is attached to a host again, a pause left over from the earlier one should not apply. I clear the field in onAttach, next to where the listener is stored, and not when the fragment is detached. A host might remove the fragment synchronously while handling the callback, in which case detaching would happen first and the assignment after forwardChoice would then put the pause back. Clearing on attach is right in either order.

There is one visible cost. Someone who makes a choice, comes back to the page and taps again, all within a second of the host returning, will see that tap ignored and has to tap once more. One second seems a fair balance between that and a slow transition, and the value sits in a named constant if it needs tuning. Since hosts will notice that close callbacks no longer arrive, I will state the rule on FirstRideListener. The interface keeps its two methods, so implementers compile unchanged, and a host calling its own onAlreadyTried directly never passes through the click handling.

Tests should use a recording listener and a controllable uptime. They should pin down that two quick taps on one control give one callback, that a quick tap on the other control gives none after the first choice, and that either control works again once the second is over. A listener that advances the clock while it is being called would fix the starting point of the pause. Two more cases are worth having: a tap with no listener leaves the next tap live, and attaching again clears a running pause.

@@ -1,13 +1,16 @@
 /*
  * Shows the first-ride screen and passes taps on its two controls to a listener supplied by the
  * host context. onAttach stores that context as the listener and onDetach clears it, so taps after
- * detach do nothing. onViewCreated finds both controls through findCachedView, which keeps
- * findViewById results by id until onDestroyView empties the cache.
+ * detach do nothing. The two controls are alternative answers to one question, so after a tap has
+ * been passed on, taps on either of them are ignored for a short time. onViewCreated finds both
+ * controls through findCachedView, which keeps findViewById results by id until onDestroyView
+ * empties the cache.
  */
 package com.pelrevio.pelrevio.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +53,25 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Receives the user's choice. The two callbacks exclude each other: once either of them has
+     * returned, taps on both controls are ignored for one second, so a double tap or a tap on each
+     * control in quick succession results in a single call.
+     */
     public interface FirstRideListener {
         void onAlreadyTried();
         void onFreeRide();
     }
 
+    /** How long both controls ignore taps after the listener has handled a choice. */
+    private static final long CHOICE_BLOCK_MILLIS = 1000L;
+
     private FirstRideListener listener;
+
+    /**
+     * Uptime in milliseconds before which taps on either control are ignored. Zero blocks nothing.
+     */
+    private long choicesBlockedUntil;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,25 +84,17 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, decodeString(new char[]{}).intern());
         super.onViewCreated(view, savedInstanceState);
         Button freeRideBtn = (Button) findCachedView(AppResources.Ids.freeRideButton);
-        freeRideBtn.setOnClickListener(new View.OnClickListener() {
+        freeRideBtn.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public final void onClick(View view) {
-                // Copying the field into a local keeps the null check and the call on the same
-                // reference. With no listener attached, the tap is ignored.
-                FirstRideListener firstRideListener = listener;
-                if (firstRideListener != null) {
-                    firstRideListener.onFreeRide();
-                }
+            void forwardChoice(FirstRideListener target) {
+                target.onFreeRide();
             }
         });
         TextView alreadyTriedTv = (TextView) findCachedView(AppResources.Ids.alreadyTriedTextView);
-        alreadyTriedTv.setOnClickListener(new View.OnClickListener() {
+        alreadyTriedTv.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public final void onClick(View view) {
-                FirstRideListener firstRideListener = listener;
-                if (firstRideListener != null) {
-                    firstRideListener.onAlreadyTried();
-                }
+            void forwardChoice(FirstRideListener target) {
+                target.onAlreadyTried();
             }
         });
     }
@@ -97,6 +105,8 @@
         super.onAttach(context);
         if (context instanceof FirstRideListener) {
             this.listener = (FirstRideListener) context;
+            // A pause left over from an earlier host must not swallow the first tap for this one.
+            this.choicesBlockedUntil = 0L;
         } else {
             // The host context must implement FirstRideListener. The message is the context's
             // toString followed by a fixed suffix.
@@ -118,6 +128,32 @@
         // Emptying the cache stops findCachedView from returning views of the destroyed hierarchy
         // once a new view is created.
         clearViewCache();
+    }
+
+    /**
+     * Click handling shared by the two controls. All instances use the same choicesBlockedUntil, so
+     * a choice made on one control also holds back the other.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            // Copying the field into a local keeps the null check and the call on the same
+            // reference. With no listener attached, the tap is ignored and starts no pause.
+            FirstRideListener firstRideListener = listener;
+            if (firstRideListener == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < choicesBlockedUntil) {
+                return;
+            }
+            forwardChoice(firstRideListener);
+            // The pause starts when the listener returns, so taps that queued up while it was
+            // working are ignored too.
+            choicesBlockedUntil = SystemClock.uptimeMillis() + CHOICE_BLOCK_MILLIS;
+        }
+
+        /** Calls the callback that belongs to the tapped control. */
+        abstract void forwardChoice(FirstRideListener target);
     }
 
     public View findCachedView(int id) {
